The play tests pin down only one case of what a pop takes with it: a red group of three and a single green that hangs from it alone. Nothing checks that a group reaches through its own bubbles to a bubble not touching the shot. Nothing checks that a neighbour still held by a bubble outside the group stays put. Nothing checks that bubbles hanging from a dropped bubble fall with it, or that nothing else starts to pop. These are the rules players notice first when they break. They need cases that would fail on a wrong flood fill or a wrong drop search.

The first test, aShotPopsItsGroupAndWhatHangsFromIt, builds a top row of blue, red, red and a green at row 1, column 6, then fires red up column 4. It checks four things. The four expected cells are in ANIMATION. The blue stopper is STEADY. Bubble.destroyedCounter grew by four. After playPop those four cells are INVISIBLE and BLANK. That is one layout and one drop depth. The green hangs directly from the popped reds, so a drop search that only looks one step away from the group would pass. A flood fill that only collects bubbles touching the shot's own cell would miss the red at column 6, so the existing layout catches that mistake. But nothing tests a group whose far end touches a bubble of another colour that stays.

There is a gap in what the current checks can notice. They assert that the listed cells animate, but not that no other cell does. If the shell dropped too much, for example a bubble still held from the top through a different neighbour, the test would say nothing. The score check would catch that only when the extra fall happens to be in the same layout. So I want a check of the whole grid. Exactly the expected cells are in ANIMATION, and the counter grew by exactly that many.

I do not want to copy the state loops into every new test, so I will factor the checks into helpers next to the ones the class already has. The first is a small cells helper that turns row and column pairs into the Bubble array, in the style of cell. The second, assertPops, takes the score read before the shot and the expected cells. It asserts each is in ANIMATION, counts the ANIMATION cells across s.grid and compares the count with the array length, then checks that destroyedCounter equals the old score plus that length. The third, assertGone, runs the existing playPop and then asserts INVISIBLE and BLANK on each expected cell, just as the first test does now. The first test then uses these helpers. It keeps its explicit check on the blue stopper, so none of its assertions are dropped, and it gains the whole-grid count.

Counting ANIMATION over s.grid is safe for the shot itself. The existing test shows that after a landing without a pop the colour sits in the grid cell, cell(2, 4) holds YELLOW, while s.shot is STEADY again. So the flying bubble is probably a separate object and not one of the grid cells. The counted cells are the grid's own. In the first layout the grid holds only the blue stopper besides the four popped cells, so the count is four, which matches.

The first new test covers a group that reaches through its own members and a neighbour that survives. Row 0 holds blue at 4, red at 5, 6 and 7, and blue at 8. Row 1, column 7 holds green. A red shot up column 4 stops at row 1, column 4, as in the existing test, because of the blue at row 0, column 4. Through the odd row's half-cell shift that cell touches row 0, columns 4 and 5. So the group is the shot, the red at column 5, the red at column 6 through column 5, and the red at column 7 through column 6. That is four cells, and the red at column 7 is reached only through the other reds. The green at row 1, column 7 touches row 0, columns 7 and 8 by the same shift. After the pop it still hangs from the blue at column 8, so it must stay STEADY and GREEN. The blue at column 8 touches the group but is another colour, so it stays too.

Under correct rules assertPops sees four cells animating and a score of plus four, and after assertGone the green and both blues are still STEADY. Suppose instead the drop search treated anything touching the popped group as loose. Then the green would also animate, the grid count would read five and not four, and the test would fail. Suppose the flood fill stopped one step from the shot. Then the reds at columns 6 and 7 would stay, the pair left would be no group, and the count would read zero.

The second new test covers a chain of drops. It reuses the start of the first layout: blue at row 0, column 4, reds at columns 5 and 6, and green at row 1, column 6. It adds a yellow at row 2, column 7 and a green at row 3, column 7. Going by the same shift, an even-row cell at column c meets the odd row above at columns c − 1 and c. So the yellow touches row 1, columns 6 and 7, and only the green at column 6 is there. The odd-row green at row 3, column 7 touches row 2, columns 7 and 8, and only the yellow is there. Its row 4 neighbours and its row neighbours are empty. Each bubble in the chain hangs from the one above it alone.

With the red shot the popped group is again the shot cell and the two reds. The green at row 1 falls as before, then the yellow and the lower green fall with it. assertPops expects six cells and a score of plus six. A drop search that only looked one step past the group would leave the yellow and the lower green STEADY and report four.

After the pop I fire once more, a green shot up column 4. The cells the pop emptied must really be empty for the flight. So the shot must travel up to row 1, column 4 again, under the blue, and stay there as a lone green. Its only coloured neighbour is the blue at row 0, column 4, because row 0, column 5 is now BLANK. That gives no group and no pop. The round is not over: the shot is nowhere near the last row and the blue remains. So I assert the colour of cell(1, 4) and that s.message is still null. This also shows that assertGone left the shell ready for the next shot. The existing playPop already checks that isFireLock is cleared.

Another way would be to add more cells to the existing layout and widen its expected array. That would tangle separate rules into one case, so a failure would not say which rule broke. Separate tests with one rule each read better and fail more clearly. I also considered testing these rules against the grid search directly, outside the shell. But the class's stated point is to play through the real shell the MIDlet shows, and the search methods are not what it calls today. So the new cases go through shoot, tick and paint like the rest.

The paths the shots take are the one the class comment names, straight up column 4. The new bubbles sit at columns 6 to 8, two or more cells to the side, so the flight should not touch them before the blue stopper. The first test already relies on a bubble at column 6 not deflecting or catching the shot.

None of the helpers change what start, clear, set, shoot or playPop do. The other tests keep their exact lines, and the only existing test I touch keeps every check it had while gaining the whole-grid count. No names used elsewhere change, since this is a test class whose members only its own methods call.

@@ -36,6 +36,13 @@
         return s.grid[r * XTPLUtils.MAX_COLS + c];
     }
 
+    /** The cells at the given row and column pairs. */
+    Bubble[] cells(int... rowsAndCols) {
+        Bubble[] b = new Bubble[rowsAndCols.length / 2];
+        for (int i = 0; i < b.length; i++) b[i] = cell(rowsAndCols[2 * i], rowsAndCols[2 * i + 1]);
+        return b;
+    }
+
     void set(int r, int c, short colour) {
         cell(r, c).bubbleColor = colour;
         cell(r, c).state = colour == BLANK ? INVISIBLE : STEADY;
@@ -60,6 +67,24 @@
         assertFalse(s.isFireLock);
     }
 
+    /** These cells, and no other, play the pop, and each of them scores. */
+    void assertPops(int score, Bubble[] popped) {
+        for (int i = 0; i < popped.length; i++) assertEquals(ANIMATION, popped[i].state);
+        int playing = 0;
+        for (int i = 0; i < s.grid.length; i++) if (s.grid[i].state == ANIMATION) playing++;
+        assertEquals(popped.length, playing);
+        assertEquals(score + popped.length, Bubble.destroyedCounter);
+    }
+
+    /** Plays the pop; the popped cells are left empty. */
+    void assertGone(Bubble[] popped) {
+        playPop();
+        for (int i = 0; i < popped.length; i++) {
+            assertEquals(INVISIBLE, popped[i].state);
+            assertEquals(BLANK, popped[i].bubbleColor);
+        }
+    }
+
     @Test
     public void aShotPopsItsGroupAndWhatHangsFromIt() throws Exception {
         start(true);
@@ -69,15 +94,10 @@
         set(1, 6, GREEN); // hangs from the top row only through the red pair
         int score = Bubble.destroyedCounter;
         shoot(RED);
-        Bubble[] popped = {cell(1, 4), cell(0, 5), cell(0, 6), cell(1, 6)};
-        for (int i = 0; i < popped.length; i++) assertEquals(ANIMATION, popped[i].state);
+        Bubble[] popped = cells(1, 4, 0, 5, 0, 6, 1, 6);
+        assertPops(score, popped);
         assertEquals(STEADY, cell(0, 4).state);
-        assertEquals(score + 4, Bubble.destroyedCounter);
-        playPop();
-        for (int i = 0; i < popped.length; i++) {
-            assertEquals(INVISIBLE, popped[i].state);
-            assertEquals(BLANK, popped[i].bubbleColor);
-        }
+        assertGone(popped);
 
         set(1, 3, YELLOW);
         shoot(YELLOW); // a pair is no group: it stays in its cell, and the next shot is at once ready
@@ -88,6 +108,48 @@
         shoot(YELLOW); // a second pop, of the reused shot
         assertEquals(ANIMATION, cell(2, 4).state);
         playPop();
+        assertNull(s.message);
+    }
+
+    @Test
+    public void aGroupReachesThroughItsOwnBubblesAndSparesWhatStillHangs() throws Exception {
+        start(true);
+        set(0, 4, BLUE); // stops the shot at row 1, column 4
+        set(0, 5, RED);
+        set(0, 6, RED);
+        set(0, 7, RED); // in the group only through the two reds before it
+        set(0, 8, BLUE); // touches the group but is not of its colour
+        set(1, 7, GREEN); // hangs from the group's last red and from the blue beside it
+        int score = Bubble.destroyedCounter;
+        shoot(RED);
+        Bubble[] popped = cells(1, 4, 0, 5, 0, 6, 0, 7);
+        assertPops(score, popped);
+        assertGone(popped);
+        assertEquals(STEADY, cell(0, 4).state);
+        assertEquals(STEADY, cell(0, 8).state);
+        assertEquals(STEADY, cell(1, 7).state);
+        assertEquals(GREEN, cell(1, 7).bubbleColor);
+    }
+
+    @Test
+    public void whatHangsFromAFallingBubbleFallsWithIt() throws Exception {
+        start(true);
+        set(0, 4, BLUE); // stops the shot at row 1, column 4
+        set(0, 5, RED);
+        set(0, 6, RED);
+        set(1, 6, GREEN); // hangs from the red pair only
+        set(2, 7, YELLOW); // hangs from that green only
+        set(3, 7, GREEN); // hangs from that yellow only
+        int score = Bubble.destroyedCounter;
+        shoot(RED);
+        Bubble[] popped = cells(1, 4, 0, 5, 0, 6, 1, 6, 2, 7, 3, 7);
+        assertPops(score, popped);
+        assertGone(popped);
+        assertEquals(STEADY, cell(0, 4).state);
+
+        shoot(GREEN); // the emptied cells let it through to the blue again, alone
+        assertEquals(GREEN, cell(1, 4).bubbleColor);
+        assertEquals(STEADY, cell(1, 4).state);
         assertNull(s.message);
     }
 
